The check-list test only ever taps the very first row. It would still pass if the other rows ignored taps, or if a tap marked a neighbour as done too, provided the More tab still showed 25 %. After the second tap it looks only at the percentage, never at what was stored. We want every row covered: each one should add its own share to the More tab's figure until it reaches 100 %. A tap should be shown to change only its own item, and a cleared item to stay cleared when the list is opened again.

The present test follows one row. It rebuilds the list, takes child 1 of the outer container, then child 0 inside that, and checks that getDone is Boolean.TRUE. It then pauses and resumes the main screen and expects 25 on the More tab. After that it taps the same row again and expects 0. That is a sound trip through storage, but only for the row in that one fixed position.

The comment above the 25 % check says there are four items, three bundled and one sent by the server. So three quarters of the list never gets a tap, and the figure is compared only at 0 and 25. Suppose the screen always toggled the first item, whichever row was tapped. Today every check still holds, because the tapped row is the first one. Once each row is tapped in turn, the first tap gives 25, but the second clears that same item and the tab shows 0 where 50 is expected.

There is a second gap at the end. After the clearing tap, only the text on the More tab is compared. The done check after a rebuild exists for the ticked state alone. The figure presumably comes from the same stored flags, so it is good indirect evidence, but a direct look at a newly opened list is stronger and cheap to have. The same look right after the first rebuild can show that the other three items were left alone, which the check on a single row cannot say.

To do this I need a way to reach all rows, not just one by index. The existing cast shows that a section's cards sit in a CardGroupView, and that its own container holds the ChecklistRowView items. I walk the outer container, go into each CardGroupView, and collect the ChecklistRowView children in order. Hard-coding further index pairs would be shorter, but it would tie the test to how the four items are split between sections, and that is not what is being tested.

Filtering by type has a weakness: a row hosted in some other kind of view would silently drop out. The new test therefore asserts that exactly 4 rows are found before it taps anything, and the lists of flags are compared at full length. If a section used another view, the count would be wrong and the test would fail there, so it could not pass with fewer taps.

The stored flags are read by a helper that builds a new CheckListActivity each time, so the answer cannot come from a view that merely remembers its last tap. getDone returns a Boolean object, and an item that nobody has tapped may well have null there. I have not confirmed that, so the helper uses Boolean.TRUE.equals and treats anything else as not done. For the existing test the expected lists are then true, false, false, false after the first tap and four times false after the second. The existing checks all stay as they are.

The new case opens the main screen on the More tab with the same itemId extra the existing test uses, since percent casts the fragment in the container to MoreFragment. It then taps the rows one after another, pausing and resuming the main screen after each tap so that the figure is recomputed. With four items the expected values are 25, 50, 75 and 100, all whole numbers, so rounding plays no part. At the end a newly built list must report all four as done.

I considered folding this into the existing method, but that one tells a clear story about a single row going on and off, and a failure in the middle of a loop would blur it. A separate method keeps both failures readable. It does leave four items ticked when it finishes, so it relies on content being set up afresh for each test. The rule and the Robolectric runner probably see to that, but it is worth confirming by running both methods in either order.

One more thing has to be checked when it runs: that the item from the server is already in the list when the activity is built. The main screen is started and idled first, and the 25 % check already depends on four items existing, so I expect it to hold. If it does not, the row count fails first and points straight at the cause. Besides the code, the opening comment needs a sentence on the new case, and the java.util imports come in for the lists.

@@ -2,7 +2,7 @@
  * Drives the check list through the UI. The More tab's percentage is read from its checklist row,
  * and a row in CheckListActivity is tapped. The activity is then rebuilt to show that the done
  * flag came from storage. The main screen is paused and resumed so the More tab recomputes its
- * figure.
+ * figure. A second test taps every row in turn, taking the figure to 100 %.
  */
 package se.callevan.takorkort.checklist;
 
@@ -17,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import se.callevan.takorkort.MainActivity;
@@ -44,6 +48,32 @@
         return more.checklistRow.infoView.getText().toString();
     }
 
+    /** Every row of the list, top to bottom, through all sections and past their headers. */
+    private static List<ChecklistRowView> rows(CheckListActivity list) {
+        List<ChecklistRowView> rows = new ArrayList<>();
+        for (int i = 0; i < list.container.getChildCount(); i++) {
+            if (list.container.getChildAt(i) instanceof CardGroupView) {
+                CardGroupView section = (CardGroupView) list.container.getChildAt(i);
+                for (int j = 0; j < section.container.getChildCount(); j++) {
+                    if (section.container.getChildAt(j) instanceof ChecklistRowView) {
+                        rows.add((ChecklistRowView) section.container.getChildAt(j));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The done flag of every row, read from a list newly built from the database. */
+    private static List<Boolean> storedDone() {
+        List<Boolean> done = new ArrayList<>();
+        for (ChecklistRowView row : rows(Robolectric.buildActivity(CheckListActivity.class).setup().get())) {
+            // Anything but TRUE, an unset flag included, counts as not done.
+            done.add(Boolean.TRUE.equals(row.getChecklist().getDone()));
+        }
+        return done;
+    }
+
     @Test
     public void rowToggleIsStoredAndChangesThePercentage() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -66,6 +96,9 @@
         row = (ChecklistRowView) ((CardGroupView) list.container.getChildAt(1)).container.getChildAt(0);
         assertEquals(Boolean.TRUE, row.getChecklist().getDone());
 
+        // The tap left the other rows alone.
+        assertEquals(Arrays.asList(true, false, false, false), storedDone());
+
         // One of four: three bundled Swedish items and the one the server sends.
         main.pause().resume();
         assertEquals(main.get().getString(R.string.percentage_format, 25), percent(main));
@@ -74,5 +107,23 @@
         ExamTestSupport.click(row.titleLayout);
         main.pause().resume();
         assertEquals(main.get().getString(R.string.percentage_format, 0), percent(main));
+        // The cleared flag is stored too.
+        assertEquals(Arrays.asList(false, false, false, false), storedDone());
+    }
+
+    @Test
+    public void everyRowAddsItsShareToThePercentage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("itemId", R.id.bottomnav_more)).setup();
+        ExamTestSupport.idle();
+
+        List<ChecklistRowView> rows = rows(Robolectric.buildActivity(CheckListActivity.class).setup().get());
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ExamTestSupport.click(rows.get(i).titleLayout);
+            main.pause().resume();
+            assertEquals(main.get().getString(R.string.percentage_format, 25 * (i + 1)), percent(main));
+        }
+        assertEquals(Arrays.asList(true, true, true, true), storedDone());
     }
 }
